The profile-form test finds each option picker and popup by taking whatever dialog or popup was opened last. If tapping a field stops opening its picker, the test quietly reuses an older, already-confirmed one. The failure then surfaces later as a confusing assertion, or not at all. Each tap should be checked to open a fresh, visible picker or popup before the test uses it.

Today the helper pickFirst() takes no argument. It casts ShadowDialog.getLatestDialog() to OptionPicker and clicks its OK view. The caller taps a field on the line before, but nothing ties that tap to the dialog being confirmed. The popups work the same way: the test clicks tvPleaseChoose or tvSchoolUnitValue, then reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Robolectric keeps returning the most recent dialog or popup even after it has been dismissed. So a field whose click handler stops opening anything still gives the test something to work with.

Take the sex field as an example. Under the present lines, if tapping tvSexValue opened no picker, getLatestDialog() would still return the child-category OptionPicker. The test would click its OK again, which probably just re-applies that category choice. The real problem would only show at save time, or in the "0" check on sex, far from the cause. The same holds for the school popup. If tvSchoolUnitValue opened nothing, getLatestPopupWindow() would hand back the specialty popup, and row 2 of its list would be clicked instead. Under the new lines, the tap and the lookup happen inside one helper. That helper records the latest dialog or popup before the click. After the click it asserts that the latest one is a different object, is showing, and, for pickers, is an OptionPicker. A missing picker then fails right at the field that should have opened it.

I could add a separate assertion after every tap in the test body. But the tap and the lookup always belong together, so moving the tap into the helpers keeps the call sites short and makes it impossible to forget the check. pickFirst therefore takes the field view to tap. A new popup helper does the same for popup windows and returns the one that opened. row stays as it is, since it already waits for the list to fill before finding a row.

On edge cases: for the first popup there may be no earlier popup, so the recorded value can be null. assertNotSame(null, popup) still passes as long as a popup opened, and a null result after the click would fail the assertNotSame call, which is the right outcome. For pickers, the "before" dialog at the first category pick is the prompt from 我的, which is not an OptionPicker. For the later picks it is the previous picker. In both cases a genuinely new dialog passes. The instanceof check turns what used to be a ClassCastException into a readable assertion failure.

The class header names the helpers, so it has to mention the popup helper as well. assertNotSame and assertTrue need static imports next to assertEquals. No existing assertion is dropped or weakened. Every expected value stays as it is, including the toasts, "103", "0", the category names and the lists. Only the way each picker or popup is reached becomes stricter.

@@ -3,12 +3,14 @@
  * against TestBackend. Setup resets the backend, stores a token for zhang and waits until the
  * fetched user info holds a user. The test answers the prompt on 我的, then fills every field
  * through option pickers, popup lists and a course dialog. It saves, and then reads back from the
- * backend what the form sent. pickFirst and row are the helpers for the pickers and the popup
- * lists.
+ * backend what the form sent. pickFirst, popup and row are the helpers for the pickers, the
+ * popups and the popup lists.
  */
 package com.obnelia.zhjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,8 +65,26 @@
         AppBackend.await(() -> SpUtils.SpUser.getUserInfo().getUser() != null);
     }
 
-    private static void pickFirst() {
-        ((OptionPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+    private static void pickFirst(View field) {
+        // The latest dialog stays the last one shown even after it closes, so the tap must be seen
+        // to open a new, showing OptionPicker before its OK is clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker instanceof OptionPicker);
+        assertTrue(picker.isShowing());
+        ((OptionPicker) picker).getOkView().performClick();
+    }
+
+    private static PopupWindow popup(View field) {
+        // Like pickFirst, the tap must open a new, showing popup rather than reuse an earlier one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        field.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static View row(RecyclerView list, int row) throws InterruptedException {
@@ -100,28 +120,23 @@
         // has been picked.
         CompletePersonalInformationActivityModel model = new ViewModelProvider(form).get(CompletePersonalInformationActivityModel.class);
         AppBackend.await(() -> model.getProfessionalCategoryBeans().getValue() != null);
-        form.findViewById(R.id.tvProfessionalCategory).performClick();
-        pickFirst();
+        pickFirst(form.findViewById(R.id.tvProfessionalCategory));
         AppBackend.await(() -> model.getProfessionalCategoryChildBean().getValue() != null);
-        form.findViewById(R.id.tvProfessionalCategoryChild).performClick();
-        pickFirst();
-        form.findViewById(R.id.tvPleaseChoose).performClick();
+        pickFirst(form.findViewById(R.id.tvProfessionalCategoryChild));
         // The specialty choice opens as a PopupWindow; the first row's checkbox title is pressed
         // and clicked, then the popup's tvOk confirms the selection.
-        PopupWindow specialties = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow specialties = popup(form.findViewById(R.id.tvPleaseChoose));
         View specialty = row(specialties.getContentView().findViewById(R.id.rvList), 0).findViewById(R.id.cbTitle);
         specialty.setPressed(true);
         specialty.performClick();
         specialties.getContentView().findViewById(R.id.tvOk).performClick();
 
-        form.findViewById(R.id.tvSchoolUnitValue).performClick();
-        PopupWindow schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow schools = popup(form.findViewById(R.id.tvSchoolUnitValue));
         // Row 2 of the school popup is clicked; the saved deptId is expected to be "103" after
         // this choice.
         row(schools.getContentView().findViewById(R.id.rvList), 2).performClick();
-        form.findViewById(R.id.tvSexValue).performClick();
         // The first option of the sex picker is expected to be sent as "0".
-        pickFirst();
+        pickFirst(form.findViewById(R.id.tvSexValue));
 
         form.findViewById(R.id.tvAdd).performClick();
         Dialog course = ShadowDialog.getLatestDialog();
